The animation class advances frames in several ways, but only some of them update the sprite that gets drawn. After step(), stepTo(), setFirstFrame(), setLastFrame() or copying progress from another animation, getFrame() reports the new frame while getSprite() still shows the old one, unless the caller remembers to call the no-argument setFrame() afterwards. Copying progress from an animation with more frames can also leave an out-of-range index that only fails later. Every frame change should keep the sprite in step with the reported frame, and out-of-range copied frames should be clamped the way setFrame(int) already does.

The class tracks two frame indices. currentFrame is the logical position, and spriteFrame records which region the sprite was last given. Only three places compare them and call sprite.setRegion: stepBack(double), setFrame(int) and the public no-argument setFrame(). The class comment says this directly: after step the sprite shows the old region until setFrame() is called. Each of the three places repeats the same four-line block. The comment on setFrame() lists the methods that only move the index: step, stepTo, setFirstFrame, setLastFrame and setFrame(Animation).

This is a trap for every caller. The forward and backward paths behave differently. stepBack updates the sprite and step does not. Any drawing code that steps forward and then draws getSprite() lags behind by however many frames it advanced. Take a four-frame animation with rate 0.5 that starts at frame 0. Two step() calls leave currentFrame at 1 and currentRate at 0, but the sprite still holds regions[0]. Two stepBack() calls from there bring currentFrame back to 0, and the sprite does get updated on that path. The drawn result depends on the direction of travel, not on getFrame().

I want one rule instead: whenever a method changes currentFrame, the sprite follows before the method returns. I move the comparison-and-setRegion block into a private syncSprite() helper. stepBack, setFrame(int) and setFrame() call it instead of repeating the block. step(double) calls it after its wrap or clamp logic. setFirstFrame and setLastFrame call it after setting the index. stepTo calls it at the end of its unpaused branch, after clamping any overshoot and resetting currentRate.

The alternative the code itself suggests is to keep the lazy model and tell callers to call setFrame() before drawing. The current comments already do that, and it is exactly what goes wrong. A second option would be to sync inside getSprite(). That has costs, though. It turns a plain getter into something that mutates the sprite. It would also hide the state change from anyone holding the Sprite reference across calls. Updating at the point of change is cheaper too, because syncSprite only calls setRegion when the index actually differs. Repeated steps inside one frame therefore cost nothing extra.

The pause flag needs no special handling. step and stepBack return before touching currentFrame while paused, and stepTo's body sits inside if(!pause). The added calls sit after the index changes on the unpaused path, so a paused animation neither moves nor touches its sprite. setFirstFrame and setLastFrame never looked at pause, and I leave that as it is.

setFrame(Animation) is the one path where syncing immediately changes failure behaviour. Today it copies foundAnimation.getFrame() unchecked. Its comment warns that the copied frame must be below this animation's frame count, since it later indexes regions. If it now synced without a bound, a larger copied frame would throw ArrayIndexOutOfBoundsException at once. I give it the same clamping setFrame(int) already applies. Copying frame 6 into a four-frame animation then lands on frame 3 instead of storing 6 and failing on the next setFrame() or setRegion call.

To avoid writing the clamp twice, I pull it into a private clampFrame(int). setFrame(int) uses it too, with the same results as its current inline if/else-if: 7 of 5 gives 4, and -2 gives 0. The copied currentRate is kept unchanged, as before. Clamping the frame without touching the rate matches how setFrame(int) treats the index alone. isLastFrame will then report true only if the source's rate was exactly 1, which I think is the honest reading.

While tracing spriteFrame I noticed setRegion has a related hole. It rewrites regions[currentFrame] and pushes it into the sprite, but never records spriteFrame = currentFrame. Today that can go wrong like this. spriteFrame is 0, a step moves currentFrame to 1, and setRegion then shows the modified frame-1 region while spriteFrame still says 0. A later setFrame(0) sees spriteFrame equal to currentFrame, skips setRegion, and leaves frame 1 on screen. Once syncSprite keeps the two indices in step this is less likely, but setRegion is still a place where the sprite changes. It has to record what it shows, so I set spriteFrame there as well.

The no-argument setFrame() is public and may well be called by drawing code after stepping. I keep it, delegating to syncSprite. Since every frame-changing method now syncs, it becomes a no-op in practice. I say so in its comment rather than removing it, because callers elsewhere may depend on the name.

In stepTo, step() or stepBack() now syncs to whatever frame they reach, and the overshoot clamp may then move currentFrame once more. The final syncSprite at the end of the branch covers that. In the worst case the sprite gets setRegion twice in one call, which is cheap and correct. Can currentFrame ever leave range on that path? With looping, step and stepBack wrap, so an out-of-range toFrame like 10 or -1 never becomes currentFrame. Without looping they clamp to frames - 1 or 0. So the final sync always indexes a valid region.

There is one more edge: the public no-argument constructor used only as a factory. It has no regions and no sprite, and frames is 0. Nothing I add changes what that object does. Its step and stepBack return early on a rate of 0. setFrame(int) on it already ends with currentFrame at -1 and a setRegion on a null sprite. With clampFrame it computes the same -1, because frames - 1 is returned first, so the behaviour is unchanged. The size-based checks that read getSprite().getWidth() are also unaffected, since setRegion on a Sprite only changes texture coordinates, as the existing syncing paths already rely on.

Several comments become false and need mending. The class comment's claim about which methods update the sprite is replaced with the new guarantee. The setFrame(Animation) comment no longer says "without clamping or updating the sprite". The stepTo comment no longer says the sprite is not updated. The setFrame() comment no longer describes itself as required after those methods.

A test should pin down a few cases. After each of step(), step(double), stepTo, setFirstFrame, setLastFrame and setFrame(Animation), the sprite's texture coordinates equal those of regions[getFrame()]. With the four-frame, rate-0.5 example, two step() calls must leave the sprite on frame 1. Copying frame 6 into a four-frame animation must give getFrame() of 3 with no exception. A paused animation must keep both its frame and its sprite. The setRegion-then-setFrame(0) sequence must end with frame 0's region shown.

@@ -2,9 +2,9 @@
  * Plays a sprite-sheet animation on libGDX: a row of equally sized frames is cut from one texture
  * into TextureRegions and shown through a single Sprite. step and stepBack add a fractional rate
  * to currentRate and move one frame per whole unit, wrapping when looping and clamping at the ends
- * otherwise; the static pause flag freezes all stepping. Only stepBack and the two setFrame
- * overloads that take no Animation push the frame's region into the sprite, so after step the
- * sprite shows the old region until setFrame() is called. The public no-argument constructor
+ * otherwise; the static pause flag freezes all stepping. Every method that moves the current
+ * frame also pushes that frame's region into the sprite, so getSprite always shows the frame
+ * that getFrame reports. The public no-argument constructor
  * serves as a factory through newAnimation, and getNewTileList builds a tile set on the same frame
  * machinery.
  */
@@ -162,6 +162,8 @@
 		regions[currentFrame].setRegion(this.startX + this.width * currentFrame + startX, this.startY + startY, width, height);
 		
 		sprite.setRegion(regions[currentFrame]);
+		// The sprite now shows currentFrame, so later syncs must compare against it.
+		spriteFrame = currentFrame;
 	}
 	
 	public Sprite getSprite() {
@@ -213,6 +215,7 @@
 	        	currentRate = 1.;
 	        }
         }
+        syncSprite();
     }
     
     /**
@@ -259,10 +262,7 @@
 	        	currentRate = 0;
 	        }
         }
-		if(spriteFrame != currentFrame) {
-			sprite.setRegion(regions[currentFrame]);
-			spriteFrame = currentFrame;
-		}
+        syncSprite();
     }
 
     /**
@@ -271,19 +271,10 @@
 	@Override
 	public void setFrame(int frame) {
 		fail();
-		currentFrame = frame;
+        // Out-of-range frames are clamped rather than rejected, e.g. frame 7 of 5 shows frame 4.
+		currentFrame = clampFrame(frame);
 		currentRate = 0.;
-        // Out-of-range frames are clamped rather than rejected, e.g. frame 7 of 5 shows frame 4.
-        if(currentFrame >= frames) {
-        	currentFrame = frames - 1;
-        }
-        else if(currentFrame < 0) {
-        	currentFrame = 0;
-        }
-		if(spriteFrame != currentFrame) {
-			sprite.setRegion(regions[currentFrame]);
-			spriteFrame = currentFrame;
-		}
+		syncSprite();
 	}
     
     /**
@@ -387,6 +378,7 @@
     	fail();
     	currentFrame = 0;
 		currentRate = 0.;
+		syncSprite();
     }
 
     /**
@@ -397,15 +389,18 @@
     	fail();
 		currentFrame = frames - 1;
 		currentRate = 1.;
+		syncSprite();
     }
 
 	@Override
 	public void setFrame(Animation foundAnimation) {
 		fail();
-		// Copies progress from another animation without clamping or updating the sprite; the
-		// copied frame must be below this animation's frame count, since it later indexes regions.
-		currentFrame = foundAnimation.getFrame();
+		// Copies progress from another animation and shows the copied frame. A frame beyond this
+		// animation's range is clamped like setFrame(int), e.g. frame 6 copied into a 4-frame
+		// animation shows frame 3; the copied currentRate is kept as it is.
+		currentFrame = clampFrame(foundAnimation.getFrame());
 		currentRate = foundAnimation.getCurrentRate();
+		syncSprite();
 	}
 
 	@Override
@@ -413,7 +408,7 @@
 		fail();
 		// Moves one step() or stepBack() toward toFrame and clamps any overshoot, so repeated
 		// calls walk there at the animation's rate; on arrival currentRate resets to 0. The sprite
-		// is not updated here.
+		// follows the clamped frame.
 		if(!pause) {
 			if(currentFrame < toFrame) {
 				step();
@@ -431,6 +426,7 @@
 			if(currentFrame == toFrame) {
 				currentRate = 0.;
 			}
+			syncSprite();
 		}
 	}
 	
@@ -457,12 +453,33 @@
 	}
 
 	public void setFrame() {
-		// Syncs the sprite to currentFrame; needed after step, stepTo, setFirstFrame, setLastFrame
-		// or setFrame(Animation), which only change the index.
+		// Every frame-changing method already syncs the sprite; kept for callers that still call
+		// it after stepping, where it now changes nothing.
+		syncSprite();
+	}
+
+	/**
+	 * Pushes currentFrame's region into the sprite when it differs from the one shown, so
+	 * getSprite always matches getFrame.
+	 */
+	private void syncSprite() {
 		if(spriteFrame != currentFrame) {
 			sprite.setRegion(regions[currentFrame]);
 			spriteFrame = currentFrame;
 		}
+	}
+
+	/**
+	 * Clamps a frame index into 0 to frames - 1, e.g. 7 of 5 gives 4 and -2 gives 0.
+	 */
+	private int clampFrame(int frame) {
+		if(frame >= frames) {
+			return frames - 1;
+		}
+		if(frame < 0) {
+			return 0;
+		}
+		return frame;
 	}
 
 	public static AnimationImpl getNewTileList(ElfImage image, int tileSize) {
